The base activity's loading dialog is only half done. setLoadMsg accepts a message and ignores it, so a screen cannot change the text of a load that is already showing. The back key can close the spinner, but nothing tells the screen, so its request carries on unnoticed. A screen also cannot make a load non-cancelable. Once the activity is finishing, loadDismiss leaves the dialog up, and nothing closes it before the activity is destroyed. I want updatable text, an optional non-cancelable load with a cancel callback, and no dialog left behind at destroy. Existing calls must behave as they do today.

Today the activity keeps one ProgressDialog in mProgressDialog. showLoad(String) and showDialog(Context) each build it with their own copy of the same four setup calls: traditional theme, spinner style, the message, and no cancel on outside touch. loadDismiss and dialogDismiss close it. setLoadMsg(String message) sits next to the field with an empty body. A subclass calling it to move from one stage of a load to the next gets no visible result. Given its name and where it sits, it was clearly meant to update the text of the spinner.

Neither builder calls setCancelable, so every dialog keeps the Dialog default, which is cancelable. A back press therefore closes the spinner while the screen's work goes on. The dialog has no cancel listener, so the activity never learns about it. It cannot abort the request or leave the screen. When the work finishes, loadDismiss calls dismiss on a dialog that is already gone, which does nothing. The opposite case is missing too: a screen that must not be interrupted, such as a submit, cannot turn the back key off.

The third gap is at teardown. loadDismiss deliberately skips dismiss once isFinishing() is true. If a load is still on screen when the activity finishes, nothing in this class ever closes it. The dialog is still attached to a window when the activity is destroyed, which is the usual leaked-window situation on Android. The base class has no onDestroy at all, and that is the obvious place to close it.

All three gaps are about the same dialog, so I treat them as one piece of work: finish the loading-dialog support in the base class. Before adding anything, I pull the construction into one private builder that takes a context, a message and a cancelable flag. showLoad passes mContext and the caller's text. showDialog passes its context argument and getString(R.string.loadding). That keeps the difference described in the existing comment, that showDialog uses the caller's context and the default string. The builder is also the single place that attaches the cancel listener, so the two entry points cannot drift apart again.

For the cancel notification I see two options the code already suggests. One is a protected hook in the same style as initTitleBar and initTitleListener, which are empty methods a subclass may override. The other is a listener passed per call. I provide both. The hook, onLoadCanceled, suits a screen that always treats a back press during loading the same way. A per-call DialogInterface.OnCancelListener suits a screen with several different requests, where each needs its own abort. The builder's listener runs the per-call listener first and the hook second. It reads the stored listener and clears it before running it, so a stale callback cannot fire for a later load.

The per-call form is a new overload, showLoad(String, boolean, OnCancelListener). It first delegates to the existing showLoad(String), so the create-or-reuse and finishing rules live in one place. Then, only if the returned dialog is showing, it applies setCancelable(cancelable) and stores the listener. When the activity is finishing and no dialog is showing, it changes nothing and returns whatever showLoad(String) returned, as today.

I keep the one-argument showLoad compatible. Existing screens call showLoad("...") and then loadDismiss(), and those calls must not change. A newly built dialog gets cancelable set to true, which is the same as the default it has now. When a dialog is already showing, showLoad(String) still only sets its text. So a load made non-cancelable through the overload stays non-cancelable if the screen later calls showLoad with new text, which is the behaviour a caller would expect. The one new step in the single-argument path is that building a fresh dialog clears the stored cancel listener, so a new load never carries the callback of an earlier one. showDialog clears it the same way when it builds a new dialog. When it returns a dialog that is already showing, it leaves everything alone, as the existing comment says.

setLoadMsg gets the body it was clearly meant to have. If mProgressDialog exists and isShowing(), it calls setMessage. Otherwise it does nothing. I chose not to have it open a dialog. showLoad already does that, and a setter that pops up a spinner would surprise a screen that calls it after loadDismiss.

The dismiss methods clear the stored listener. A load that ends normally is not a cancel, so its callback should not survive to the next one. In loadDismiss I clear it inside the null check but outside the isFinishing() test, because the callback should go even when the dismiss itself is skipped. I leave the isFinishing() skip in loadDismiss and the lack of that check in dialogDismiss exactly as they are. Changing them would change the behaviour of existing calls, and the comment in loadDismiss points out that difference on purpose.

The new onDestroy closes mProgressDialog if it is still showing, drops the reference and the listener, and then calls super.onDestroy(). Dismissing before the superclass tears down is the usual order for avoiding a leaked window. The superclass probably has its own onDestroy work for location, which this still reaches.

Two examples show the difference. Suppose a screen calls showLoad("正在上传") and later setLoadMsg("正在保存"). Today the spinner keeps saying 正在上传 until loadDismiss. With the change, it shows 正在保存 straight away. Suppose instead the same screen calls showLoad("正在上传") and the user presses back. Today the dialog closes and the upload carries on unnoticed. With the change, the dialog still closes, because it is still cancelable, and onLoadCanceled runs. If the screen had used showLoad("正在上传", true, listener), the listener would run first and then the hook. With showLoad("正在提交", false, null), the back key leaves the spinner up.

There are a few edge cases. showLoad called while finishing and with no dialog showing returns the old, dismissed dialog or null, as now. The overload then applies nothing, because the null and isShowing checks stop it. A cancel on a dialog that was replaced earlier cannot happen, because only a showing dialog can be cancelled. The cancel listener reads the field at that moment, so even a replaced dialog would not run the wrong callback. setCancelable does not change the outside-touch setting, so setCanceledOnTouchOutside(false) still holds for every load.

I also update the comments that the change would make false. The class header lists four methods sharing the dialog, and it gets a sentence on setLoadMsg, cancelling and onDestroy. The comment inside showLoad says how a new dialog is built, and it needs to mention that the dialog is cancelable and the listener reset. The SuppressLint for InlinedApi moves with the theme constant to the builder. The new code needs an import of android.content.DialogInterface.

A test would pin down a few things. After showLoad(msg), the dialog is showing, cancelable and not cancelled on outside touch. setLoadMsg changes the text only while the dialog is showing. A simulated cancel calls the per-call listener once and then onLoadCanceled, and a second load without a listener does not call the first one. The overload with false makes the dialog non-cancelable, and a later showLoad(String) keeps it that way. Finishing an activity with a visible load and then destroying it leaves no dialog showing.

@@ -3,8 +3,10 @@
  * value, a single shared progress dialog, and shortcuts for starting and finishing activities.
  * setMyContentView is the entry point: it sets the layout and then calls the title-bar,
  * navigation, listener, view, data and listener hooks in order. showLoad and showDialog create or
- * reuse mProgressDialog, and loadDismiss and dialogDismiss close it, so all four work on the same
- * single dialog.
+ * reuse mProgressDialog, and loadDismiss and dialogDismiss close it, so they all work on the same
+ * single dialog. setLoadMsg changes the text of that dialog while it shows. A load can be made
+ * non-cancelable or given a cancel callback, and a back-key cancel also calls onLoadCanceled.
+ * onDestroy closes a dialog that is still showing.
  */
 package com.fendatec.haowai.android.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -74,6 +77,18 @@
         mTag = getClass().getSimpleName();
     }
 
+    @Override
+    protected void onDestroy() {
+        // loadDismiss skips the dismiss once the activity is finishing, so a load still on screen
+        // is closed here before the window goes away.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mLoadCancelListener = null;
+        super.onDestroy();
+    }
+
     /**
      * 导航监听事件
      *
@@ -127,7 +142,51 @@
 
     private ProgressDialog mProgressDialog;
 
+    /** 当前加载被取消时的回调, 每次新建加载框时清空 */
+    private DialogInterface.OnCancelListener mLoadCancelListener;
+
+    /**
+     * 更新正在显示的加载框的内容
+     *
+     * @param message 加载信息
+     */
     public void setLoadMsg(String message) {
+        // Only a dialog that is showing is updated; no dialog is opened here.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * 加载被用户取消 (返回键) 时调用, 子类可覆盖以中止请求
+     */
+    protected void onLoadCanceled() {
+
+    }
+
+    /**
+     * 创建加载框
+     */
+    @SuppressLint("InlinedApi")
+    private ProgressDialog createLoadDialog(Context context, String message, boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(context, ProgressDialog.THEME_TRADITIONAL);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置对话框方式
+        dialog.setCanceledOnTouchOutside(false); // 设置是否为点击其他地方消失
+        dialog.setCancelable(cancelable);
+        dialog.setMessage(message); // 设置内容
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The listener is taken and cleared first so it runs at most once per load.
+                DialogInterface.OnCancelListener listener = mLoadCancelListener;
+                mLoadCancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(dialogInterface);
+                }
+                onLoadCanceled();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -135,22 +194,20 @@
      *
      * @param message 加载信息
      */
-    @SuppressLint("InlinedApi")
     public ProgressDialog showLoad(String message) {
         // If no dialog is showing and the activity is finishing, no new dialog is created; an
         // existing one only gets the new message. If no dialog is showing and the activity is not
-        // finishing, a new spinner dialog is built that does not close on outside touches. If a
-        // dialog is already showing, only its text changes.
+        // finishing, a new cancelable spinner dialog is built that does not close on outside
+        // touches, and the cancel callback of an earlier load is dropped. If a dialog is already
+        // showing, only its text changes.
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             if (isFinishing()) {
                 if (mProgressDialog != null) {
                     mProgressDialog.setMessage(message);
                 }
             } else {
-                mProgressDialog = new ProgressDialog(mContext, ProgressDialog.THEME_TRADITIONAL);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置对话框方式
-                mProgressDialog.setCanceledOnTouchOutside(false); // 设置是否为点击其他地方消失
-                mProgressDialog.setMessage(message); // 设置内容
+                mLoadCancelListener = null;
+                mProgressDialog = createLoadDialog(mContext, message, true);
                 mProgressDialog.show();
             }
         } else {
@@ -161,10 +218,31 @@
     }
 
     /**
+     * 显示加载进度, 可指定能否用返回键取消以及取消回调
+     *
+     * @param message    加载信息
+     * @param cancelable 是否可用返回键取消
+     * @param listener   取消回调, 可为 null
+     */
+    public ProgressDialog showLoad(String message, boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
+        ProgressDialog dialog = showLoad(message);
+        // Applied to the dialog showing now, new or reused; when the activity is finishing and
+        // nothing shows, nothing is changed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setCancelable(cancelable);
+            mLoadCancelListener = listener;
+        }
+        return dialog;
+    }
+
+    /**
      * 消失
      */
     public void loadDismiss() {
         if (mProgressDialog != null) {
+            // A load that ends normally is not a cancel; its callback is dropped.
+            mLoadCancelListener = null;
             // The dismiss is skipped once the activity is finishing. dialogDismiss does not make
             // that check.
             if (!isFinishing()) {
@@ -200,10 +278,8 @@
         }
         // Built with the caller's context and the default loading string, unlike showLoad, which
         // uses mContext and a caller-supplied message.
-        mProgressDialog = new ProgressDialog(context, ProgressDialog.THEME_TRADITIONAL);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setMessage(getString(R.string.loadding));
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        mLoadCancelListener = null;
+        mProgressDialog = createLoadDialog(context, getString(R.string.loadding), true);
         mProgressDialog.show();
         return mProgressDialog;
     }
@@ -213,6 +289,7 @@
      */
     public void dialogDismiss() {
         if (mProgressDialog != null) {
+            mLoadCancelListener = null;
             mProgressDialog.dismiss();
         }
     }
